Files whose extension is written in capitals, such as IMG_0001.JPG or REPORT.PDF, are treated as having no type at all. The picker matches configured extensions against the end of the path with letter case respected. Such files then show up without a type when a directory is listed, and are silently dropped when entries are collected by type. Files from cameras, Windows machines and chat apps often carry upper-case or mixed-case extensions, so users cannot pick documents that are plainly there. Extension matching should ignore letter case everywhere the picker assigns a file type.

Two lookups turn a path into a FileType: findFileType, which listEntities uses with defaultFileTypes, and matchFileType, which addEntry and listEntities use with getFileTypes(). Both walk the list in order and return the first type that has an extension for which path.endsWith(extension) holds. The comment above the findFileType loop already admits the consequence. With types [{doc, docx}, {pdf}], "/sd/a.pdf" returns the pdf type, but "/sd/a.PDF" returns null.

That null has different effects in the two callers. In listEntities the entity keeps a null type, so it is listed but unclassified. In addEntry a null type means the file never reaches the caller's list at all. Whole categories of real files then vanish from the picker only because of how their extension is capitalised. The scan task probably calls matchFileType directly in the same way, so it drops the same files.

The wanted behaviour is the same first-match-in-list-order rule with case ignored. I want one small private helper that both loops call, so the two lookups cannot drift apart again. I could lowercase the path once and the extension on each comparison. However, String.toLowerCase() without a locale depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i, so ".GIF" would fail to match "gif". String.regionMatches(true, offset, other, 0, len) compares character by character with locale-independent case folding and allocates nothing. I will compute offset = path.length() - extension.length() and require offset >= 0. Then the suffix check with case ignored is exactly a region match of the extension's full length at that offset.

I also considered normalising the extensions once when FileTypes are built, or lowercasing them in the config. That would only fix one side. Paths come straight from the file system in whatever case they have, and FilePickerConfig and FileType live elsewhere and may be shared, so the comparison itself is the right place. I also considered adding an option so callers can opt into case-insensitive matching. But nothing would benefit until every caller passed it, and there is no case where respecting case is the desired outcome for a file picker. So matching becomes case-insensitive for everyone, and the method signatures stay as they are.

Edge cases keep their current behaviour. An empty extension string gives offset equal to path.length() and a zero-length region, which matches, just as endsWith("") did. An extension longer than the path gives a negative offset and false, where regionMatches would also return false but the explicit check makes it obvious. Suffix matching stays a raw suffix check, so "a.mdoc" still matches "doc" as it does today. List order still decides which type wins when several match. Lower-case paths produce exactly the results they produce now, so nothing that currently matches changes type.

For the examples in the comment, "/sd/a.pdf" still skips {doc, docx} and returns the pdf type. "/sd/a.PDF" now also returns the pdf type instead of null. "/sd/Notes.DocX" now returns the {doc, docx} type instead of null. In addEntry that means such a file is added to the caller's list with that type instead of being skipped.

Besides the helper and the two loops, comments need mending. The note inside findFileType says endsWith is case-sensitive and that "/sd/a.PDF" returns null, and both become false. The matchFileType comment should say that it shares the case-insensitive rule. The header comment, which says types are given by extension suffix, should mention that case is ignored. The listEntities comment saying the type is null when no extension matches stays true.

A test should pin down that findFileType and matchFileType return the same type for "a.pdf", "a.PDF" and "a.Pdf". It should check that list order still wins when two types could match. It should cover a path shorter than an extension returning null without an exception, and an upper-case extension passing addEntry's filter so that an entry is added to the list.

@@ -2,8 +2,9 @@
  * Turns files into FileEntity records for a file picker, filling in name, path, type, size,
  * last-modified time and extension, and formats byte counts for display. The builders read the
  * FilePickerConfig singleton: its selectedFiles decide which entries come back already selected,
- * and its file-type lists give each entry a FileType by extension suffix. listEntities handles a
- * whole directory. addEntry handles one file and adds it to a caller's list only when its type
+ * and its file-type lists give each entry a FileType by extension suffix, compared without regard
+ * to letter case. listEntities handles a whole directory. addEntry handles one file and adds it to
+ * a caller's list only when its type
  * matches. All methods are static.
  */
 package app.filepicker2;
@@ -113,13 +114,13 @@
      */
     public static FileType findFileType(ArrayList<FileType> defaultFileTypes, String path) {
         // Returns the first type, in list order, that has any extension which is a suffix of the
-        // path; endsWith is case-sensitive. Example: with types [{doc, docx}, {pdf}] and
+        // path; letter case is ignored. Example: with types [{doc, docx}, {pdf}] and
         // "/sd/a.pdf", the first type is skipped and "pdf" matches the second, which is returned;
-        // "/sd/a.PDF" returns null.
+        // "/sd/a.PDF" returns the same type.
         for (int i = 0; i < defaultFileTypes.size(); i++) {
             String[] extensions = defaultFileTypes.get(i).extensions;
             for (String extension : extensions) {
-                if (path.endsWith(extension)) {
+                if (endsWithExtension(path, extension)) {
                     return defaultFileTypes.get(i);
                 }
             }
@@ -175,21 +176,35 @@
     }
 
     /**
-     * Same first-suffix-match rule as findFileType; callers in this class pass getFileTypes()
-     * here.
+     * Same first-suffix-match rule as findFileType, also ignoring letter case; callers in this
+     * class pass getFileTypes() here.
      */
     public static FileType matchFileType(ArrayList<FileType> list, String path) {
 
         for (int i = 0; i < list.size(); i++) {
             String[] extensions = list.get(i).extensions;
             for (String extension : extensions) {
-                if (path.endsWith(extension)) {
+                if (endsWithExtension(path, extension)) {
                     return list.get(i);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the extension is a suffix of the path, ignoring letter case, so that
+     * "/sd/a.PDF" and "/sd/a.pdf" both match "pdf". The comparison folds case per character and
+     * does not depend on the default locale. An empty extension matches, as endsWith("") does.
+     *
+     * @param path      the path
+     * @param extension the extension
+     * @return true when the path ends with the extension regardless of case
+     */
+    private static boolean endsWithExtension(String path, String extension) {
+        int offset = path.length() - extension.length();
+        return offset >= 0 && path.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     /**
